The three row kinds in the history schedule adapter each repeat the same filling code: the hide-when-empty title, start time, place and the three attendance counts. League and match rows also duplicate the score, point score, opponent name and shirt handling. Match and activity rows carry near-identical click handlers that differ only in the type extra. Any fix to how a shared field is shown now has to be made two or three times and can easily drift. Each shared piece should be written once, and what users see and where a tap leads must stay exactly as today.

The fill part of getView switches on itemViewType. In each case it writes the bean into the views of that row's holder. The league case hides tv_league_title when TextUtil.isEmpty(bean.getTitle()) and otherwise shows and sets it. It sets the score, then hides or shows tv_league_point_score the same way. It sets the opponent name, hands the shirt to BitmapCache.display, sets the phases name, time and place, and writes the apply, leave and undetermined counts as ""+value. The match case repeats all of that except the phases name. The activity case repeats the title, time, place and counts. Apart from the holder prefix the statements are identical, and each copy carries its own two visibility branches.

The click handlers show the same pattern. The match and activity listeners both build an Intent for MatchScheduleDetailsActivity. Both put ""+bean.getSub_id() under "scheduleId" and EaseUtils.getTeam_id(context) under "team_id", then start the activity. The only difference is putExtra("type", 2) against putExtra("type", 3). The league listener is different: it opens TeamScheduleWebViewActivity with a "url" extra and records a MobclickAgent event, so it has no twin.

This repetition is a maintenance risk, not a visible bug. Each copy has to set visibility in both branches, because a recycled row may still carry the hidden or shown state of an earlier bean. Today all three copies do that. Someone changing how an empty title or point score is treated, or how counts are formatted, has to find every copy. If one is missed, league, match and activity rows start to behave differently for no reason a user could see. The same applies to the detail-screen extras. If a key is renamed in one listener and not the other, only match rows or only activity rows break.

My plan is to pull the shared work into three private helpers on the adapter and have each case call them. The first covers the fields every layout has: title with its visibility handling, start time, place and the three counts. The second covers the result fields league and match rows share: score, point score with its visibility handling, opponent name and shirt. The third builds the match-detail click listener and takes the type as an int. The league case calls the first two helpers, then sets its phases name, and keeps its own web-view listener exactly as it is. The match case calls both helpers and sets the listener with type 2. The activity case calls only the first helper and sets the listener with type 3.

The helpers take the individual views as parameters and not a holder. There is a reason for this. The single ViewHolder uses different field names for each layout, such as tv_league_title, tv_match_title and tv_activity_title, so a helper that reads from a holder would need its own switch and would bring back the duplication. Passing the views keeps each helper agnostic of the layout and leaves the create and recycle half of getView untouched. The findViewById lookups, setTag, getTag and the three nullable holders all stay where they are. Their comment still holds, because the fill switch still branches on the same itemViewType and reads only that row's holder.

The code suggests another route: replace the one ViewHolder with a small hierarchy of holder classes, each knowing its own ids and binding itself. That is a bigger rewrite. It touches every lookup in the inflate block and the recycle casts, and it changes the tag type stored on rows. The duplication I want to remove sits entirely in the fill switch and the click handlers, so I keep the holder as it is and change only that half.

The first two helpers take the bean first, then the views. bindCommon takes title, time, field, applyNum, leaveNum and undeterminedNum. bindResult takes score, pointScore, targetTeamName and an ImageView shirt. ImageView is already imported, and so are TextUtil, BitmapCache, EaseUtils and MatchScheduleDetailsActivity, so no import changes. The ""+bean.getApply() style concatenation moves into bindCommon, so the @SuppressLint("SetTextI18n") annotation moves from getView onto that helper. The comment explaining why the concatenation is there moves with it, because a raw numeric count would otherwise reach setText(int) and be treated as a resource id. The comment about BitmapCache moves into bindResult. The comment at the top of the fill switch about both visibility branches now describes the helpers, so I move its content into their javadoc and replace it with a short note on how each case is laid out.

The order of calls inside a row changes slightly. Today the league case sets the score and shirt before time and place; afterwards the common fields come first. These are independent setText and setVisibility calls on distinct views, plus a BitmapCache.display call on its own ImageView, so the final state of the row is the same. The display call takes the same arguments as before, so whatever it does for the row is unchanged.

For the listener helper, the bean and the type are captured by an anonymous OnClickListener, so both parameters are final. The type is passed to putExtra as an int, so it resolves to the same putExtra(String, int) overload the literals 2 and 3 use today. The detail screen reads back the same value under "type". The team id is still read at click time, inside onClick, and not when the listener is built. That matters if the current team can change between drawing the row and tapping it.

In getView the local bean stays final, because the league case still creates an anonymous listener that captures it. Its comment says "the click listeners created below capture it", which will only be true of the league one. I reword it to say that the league row's listener captures it. The match and activity rows still get a fresh listener on every getView. It is now built by the helper, so the point about a new listener replacing the one left on a recycled row still holds for all three kinds.

Take a match bean with type 2, an empty title, point score "3:1", apply 5, leave 1, undetermined 0 and sub id 77. Under the present lines tv_match_title becomes GONE and tv_match_point_score becomes VISIBLE with "3:1". The counts read "5", "1" and "0", and a tap starts MatchScheduleDetailsActivity with scheduleId "77", the team id and type 2. Under the new lines bindCommon hides the title and writes the same three count strings. bindResult shows "3:1", and the listener from the helper sends scheduleId "77" with type 2. The same bean as an activity, type 3, shows its title state and counts the same way, never touches score views because its layout has none, and taps with type 3.

Now take a league bean with title "Round 4" and an empty point score, drawn into a recycled league row that last showed a bean with a point score. Both today and afterwards the title is made VISIBLE and set to "Round 4". The point score view is explicitly set to GONE, so the stale "2:0" from the earlier bean does not leak through. The phases name is written, and a tap opens the web view and logs the analytics event as before. Type codes outside 1 to 3 still map to index 0 in getItemViewType and take the league path, which is unaffected.

A test should drive getView for each of the three type codes with a fresh row and with a recycled row of the same type. It should check title and point score visibility for empty and non-empty values, the exact count strings, and the phases name on league rows only. It should also check the Intent each click produces: component, "scheduleId" as the sub id string, "team_id", and "type" as 2 or 3, plus the league row's "url" extra. Recycling a row from a bean with a title into one without must leave the title GONE.

@@ -94,10 +94,70 @@
         return position;
     }
 
-    @Override
+    /**
+     * Fills the views every row layout has: the title, hidden when empty, the start time, the
+     * place and the three attendance counts. Both visibility branches are set explicitly because
+     * a recycled row may still carry the hidden or shown state left by a previous bean.
+     */
     @SuppressLint("SetTextI18n")
+    private void bindCommon(ScheduleBean bean, TextView title, TextView time, TextView field,
+                            TextView applyNum, TextView leaveNum, TextView undeterminedNum) {
+        if (TextUtil.isEmpty(bean.getTitle())) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(bean.getTitle());
+        }
+        time.setText(bean.getStart_time());
+        field.setText(bean.getPlace());
+        // Concatenation makes sure setText receives text. A numeric count passed directly
+        // would reach setText(int) and be treated as a string resource id.
+        applyNum.setText(""+bean.getApply());
+        leaveNum.setText(""+bean.getLeave());
+        undeterminedNum.setText(""+bean.getUndetermined());
+    }
+
+    /**
+     * Fills the result views shared by league and match rows: the score, the point score (hidden
+     * when empty, with both branches set for the same recycling reason), the opponent name and
+     * the shirt image.
+     */
+    private void bindResult(ScheduleBean bean, TextView score, TextView pointScore,
+                            TextView targetTeamName, ImageView shirt) {
+        score.setText(bean.getScore());
+        if (TextUtil.isEmpty(bean.getPoint_score())) {
+            pointScore.setVisibility(View.GONE);
+        } else {
+            pointScore.setVisibility(View.VISIBLE);
+            pointScore.setText(bean.getPoint_score());
+        }
+        targetTeamName.setText(bean.getTarget_team_name());
+        // The shirt value and the target image view are handed to BitmapCache, which fills the
+        // image for this row.
+        BitmapCache.display(bean.getShirt(), shirt);
+    }
+
+    /**
+     * Builds the click listener for match and activity rows. Both open the match detail screen
+     * with the bean's sub id as a string under "scheduleId" and the team id read through
+     * EaseUtils at click time. Only the type extra differs, 2 for matches and 3 for activities.
+     */
+    private View.OnClickListener matchDetailsListener(final ScheduleBean bean, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent scheduleDetailsIntent = new Intent(context, MatchScheduleDetailsActivity.class);
+                scheduleDetailsIntent.putExtra("scheduleId", ""+bean.getSub_id());
+                scheduleDetailsIntent.putExtra("team_id", EaseUtils.getTeam_id(context));
+                scheduleDetailsIntent.putExtra("type", type);
+                context.startActivity(scheduleDetailsIntent);
+            }
+        };
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final because the click listeners created below capture it.
+        // Final because the league row's click listener created below captures it.
         final ScheduleBean bean = list.get(position);
 
         int itemViewType = getItemViewType(position);
@@ -175,36 +235,16 @@
         }// holder end
          // 填充数据
         switch (itemViewType) {
-            // Title and point score are hidden when empty. Both branches set visibility explicitly
-            // because a recycled row may still carry the hidden or shown state left by a previous
-            // bean.
+            // Each case fills the views its layout shares with the others through bindCommon and,
+            // for rows with a result, bindResult. It then fills its own extra views and sets its
+            // click listener.
             case ScheduleListAdapterType.LEAGUE_TYPE:
-                if (TextUtil.isEmpty(bean.getTitle())) {
-                    leagueHolder.tv_league_title.setVisibility(View.GONE);
-                } else {
-                    leagueHolder.tv_league_title.setVisibility(View.VISIBLE);
-                    leagueHolder.tv_league_title.setText(bean.getTitle());
-                }
-                leagueHolder.tv_league_score.setText(bean.getScore());
-                if (TextUtil.isEmpty(bean.getPoint_score())) {
-                    leagueHolder.tv_league_point_score.setVisibility(View.GONE);
-                } else {
-                    leagueHolder.tv_league_point_score.setVisibility(View.VISIBLE);
-                    leagueHolder.tv_league_point_score.setText(bean
-                            .getPoint_score());
-                }
-                leagueHolder.tv_league_target_team_name.setText(bean.getTarget_team_name());
-                // The shirt value and the target image view are handed to BitmapCache, which fills
-                // the image for this row.
-                BitmapCache.display(bean.getShirt(), leagueHolder.iv_league_shirt);
+                bindCommon(bean, leagueHolder.tv_league_title, leagueHolder.tv_league_time,
+                        leagueHolder.tv_league_field, leagueHolder.tv_league_apply_num,
+                        leagueHolder.tv_league_leave_num, leagueHolder.tv_league_undetermined_num);
+                bindResult(bean, leagueHolder.tv_league_score, leagueHolder.tv_league_point_score,
+                        leagueHolder.tv_league_target_team_name, leagueHolder.iv_league_shirt);
                 leagueHolder.tv_league_phases_name.setText(bean.getPhases_name());
-                leagueHolder.tv_league_time.setText(bean.getStart_time());
-                leagueHolder.tv_league_field.setText(bean.getPlace());
-                // Concatenation makes sure setText receives text. A numeric count passed directly
-                // would reach setText(int) and be treated as a string resource id.
-                leagueHolder.tv_league_apply_num.setText(""+bean.getApply());
-                leagueHolder.tv_league_leave_num.setText(""+bean.getLeave());
-                leagueHolder.tv_league_undetermined_num.setText(""+bean.getUndetermined());
                 // A new listener replaces any left on a recycled row, so a click always refers to
                 // the bean most recently drawn into that row.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -223,66 +263,21 @@
                 });
                 break;
             case ScheduleListAdapterType.MATCH_TYPE:
-                if (TextUtil.isEmpty(bean.getTitle())) {
-                    matchHolder.tv_match_title.setVisibility(View.GONE);
-                } else {
-                    matchHolder.tv_match_title.setVisibility(View.VISIBLE);
-                    matchHolder.tv_match_title.setText(bean.getTitle());
-                }
-                matchHolder.tv_match_score.setText(bean.getScore());
-                if (TextUtil.isEmpty(bean.getPoint_score())) {
-                    matchHolder.tv_match_point_score.setVisibility(View.GONE);
-                } else {
-                    matchHolder.tv_match_point_score.setVisibility(View.VISIBLE);
-                    matchHolder.tv_match_point_score.setText(bean
-                            .getPoint_score());
-                }
-                matchHolder.tv_match_target_team_name.setText(bean.getTarget_team_name());
-                BitmapCache.display(bean.getShirt(), matchHolder.iv_match_shirt);
-                matchHolder.tv_match_time.setText(bean.getStart_time());
-                matchHolder.tv_match_field.setText(bean.getPlace());
-                matchHolder.tv_match_apply_num.setText(""+bean.getApply());
-                matchHolder.tv_match_leave_num.setText(""+bean.getLeave());
-                matchHolder.tv_match_undetermined_num.setText(""+bean.getUndetermined());
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent scheduleDetailsIntent = new Intent(context, MatchScheduleDetailsActivity.class);
-                        // Match rows pass the sub id rather than the id used by league rows, as a
-                        // string under "scheduleId". The team id and type 2 go with it.
-                        scheduleDetailsIntent.putExtra("scheduleId", ""+bean.getSub_id());
-                        scheduleDetailsIntent.putExtra("team_id", EaseUtils.getTeam_id(context));
-                        scheduleDetailsIntent.putExtra("type", 2);
-                        context.startActivity(scheduleDetailsIntent);
-                    }
-                });
+                bindCommon(bean, matchHolder.tv_match_title, matchHolder.tv_match_time,
+                        matchHolder.tv_match_field, matchHolder.tv_match_apply_num,
+                        matchHolder.tv_match_leave_num, matchHolder.tv_match_undetermined_num);
+                bindResult(bean, matchHolder.tv_match_score, matchHolder.tv_match_point_score,
+                        matchHolder.tv_match_target_team_name, matchHolder.iv_match_shirt);
+                // Match rows pass the sub id rather than the id used by league rows, with type 2.
+                convertView.setOnClickListener(matchDetailsListener(bean, 2));
                 break;
             case ScheduleListAdapterType.ACTIVE_TYPE:
-                if (TextUtil.isEmpty(bean.getTitle())) {
-                    activityHolder.tv_activity_title.setVisibility(View.GONE);
-                } else {
-                    activityHolder.tv_activity_title.setVisibility(View.VISIBLE);
-                    activityHolder.tv_activity_title.setText(bean.getTitle());
-                }
-                // Activity rows have no score, point score, opponent or shirt views, so only time,
-                // place and the counts are filled after the title.
-                activityHolder.tv_activity_time.setText(bean.getStart_time());
-                activityHolder.tv_activity_field.setText(bean.getPlace());
-                activityHolder.tv_activity_apply_num.setText(""+bean.getApply());
-                activityHolder.tv_activity_leave_num.setText(""+bean.getLeave());
-                activityHolder.tv_activity_undetermined_num.setText(""+bean.getUndetermined());
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent scheduleDetailsIntent = new Intent(context, MatchScheduleDetailsActivity.class);
-                        scheduleDetailsIntent.putExtra("scheduleId", ""+bean.getSub_id());
-                        scheduleDetailsIntent.putExtra("team_id", EaseUtils.getTeam_id(context));
-                        // Type 3 is the only extra that differs from the match row's click
-                        // handler. Both open the same detail activity with the sub id and team id.
-                        scheduleDetailsIntent.putExtra("type", 3);
-                        context.startActivity(scheduleDetailsIntent);
-                    }
-                });
+                // Activity rows have no score, point score, opponent or shirt views, so only the
+                // views shared by every layout are filled.
+                bindCommon(bean, activityHolder.tv_activity_title, activityHolder.tv_activity_time,
+                        activityHolder.tv_activity_field, activityHolder.tv_activity_apply_num,
+                        activityHolder.tv_activity_leave_num, activityHolder.tv_activity_undetermined_num);
+                convertView.setOnClickListener(matchDetailsListener(bean, 3));
                 break;
         }
         return convertView;
